The handover page cannot be built when there are no projects yet. It loads the first project's rows without checking that one exists, so an empty project list breaks the whole page. Instead, the page should open with an empty table, and adding a handover should not be possible until a project exists.

Today `createTable` takes `level1Service.getProjectList()` and then reads `projectList[0].getId()` twice. It does this once to load `list[0]` and once to set `projectId`. The doc comment admits the method expects at least one project. On a fresh install, or wherever no project has been created, that array is empty. The first index access then throws ArrayIndexOutOfBoundsException. The menu builds this panel with `handoverService.createTable(width, height, frame)`, so the failure probably takes down more than just this tab.

I want to handle the empty case where the list is first loaded. With no projects, `list[0]` becomes an empty `ArrayList` and `projectId` stays null. The table, the column setup and the scroll pane are then built exactly as before, just with no rows. I would rather not bail out early with a bare panel. Keeping the normal layout means the page looks the same, and the combo box and button are still there. I also disable `btnInsert` in this case. The add dialog's save path reloads rows with `handoverService.getList(handoverManageService.getProjectId())`, and a null project id there would probably fail or store an orphaned handover. Edit and delete need no guard because an empty table has no rows to fire them.

The combo box listener is not affected. An empty `JComboBox` never raises item events, so its `getSelectedItem()` cast is not reached with null. `new JComboBox<>(projectList)` already accepts an empty array. The non-empty path is unchanged: it still loads the first project and sets `projectId` from it. The doc comment has to change, because it currently describes the precondition this work removes.

For example, suppose `getProjectList()` returns an array of length 0. Today that throws "Index 0 out of bounds for length 0" before any table exists. After the change, the panel comes back with a zero-row table, a disabled 新增 button, and `getProjectId()` returning null. If it returns one project with id 5, both versions load `getList(5)` and `projectId` is 5. A test should build the panel against an empty project list and check the row count, the button state and the null project id.

@@ -51,8 +51,8 @@
 
     /**
      * Builds the handover page: a top bar with project selector and add button above a scrollable
-     * table. Expects getProjectList to return at least one project, because the first one is
-     * loaded without a check.
+     * table. The first project is loaded initially; if getProjectList returns no projects, the
+     * table starts empty, no project is current and adding is disabled.
      */
     public JPanel createTable(Integer width, Integer height, JFrame jFrame){
         JPanel panel = new JPanel();
@@ -85,10 +85,18 @@
         // One-element array so the anonymous listeners can swap in a new list after a project
         // change while still sharing the same holder.
         List<DjJdgzHandover>[] list = new List[1];
-        list[0] = handoverService.getList(projectList[0].getId());
-        // The first combo item is the initial selection, so it is also the initial current
-        // project.
-        projectId = projectList[0].getId();
+        if (projectList.length == 0) {
+            // No project exists yet: show an empty table with no current project, and block
+            // adding, since a new handover would have no project to belong to.
+            list[0] = new ArrayList<>();
+            projectId = null;
+            btnInsert.setEnabled(false);
+        } else {
+            list[0] = handoverService.getList(projectList[0].getId());
+            // The first combo item is the initial selection, so it is also the initial current
+            // project.
+            projectId = projectList[0].getId();
+        }
 
         List<TableButton> buttonList = new ArrayList<>();
         buttonList.add(new TableButton("edit","编辑"));
